Searching the product list only works by tapping the search button that appears next to the box. The keyboard's own search or Enter key does nothing to the list, and after a search the keyboard stays open and covers the first rows of results. Users expect to type a product name and press the keyboard key to search.

Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Blank text should still do nothing. The keyboard should close when a search runs or is cancelled.

The search box is wired in only two ways. The activity watches its text through afterTextChanged, which reveals the search and cancel buttons once the text is not blank. The two buttons send their clicks to onClick. Nothing listens for editor actions on proSearchEditText. In findViewById the only thing set on the box besides the lookup is its hint.

So whatever key the soft keyboard shows is probably just Enter or Done. If the layout leaves the box multi-line, Enter may even insert a line break into the search text. Either way the list is not searched. The only way to search is to reach for proSearchBtn.

The search itself sits inline in the product_search_btn branch of onClick. It reads the text and does nothing if the text is blank. Otherwise it sets proName and resets pagenum to 1. It empties productList with removeAll, notifies the adapter if one exists, and calls initDate. That is exactly the behaviour the keyboard key should share.

Rather than copy those lines into a second listener, I move them into a private searchProducts method. The button branch then calls that method, and so does a new editor action listener. I prefer this to a listener that calls proSearchBtn.performClick(). The button is hidden until afterTextChanged shows it. Clicking a hidden view to reuse its handler is indirect, and it would also run super.onClick for a click the user never made.

The blank check moves unchanged into searchProducts. Typing "   " and pressing the key still changes neither proName nor pagenum, leaves productList alone and sends no request, the same as tapping the button with blank text today. The trailing whitespace in the old if line disappears with the move, and nothing else about that check changes.

To get a search key on the keyboard, findViewById sets IME_ACTION_SEARCH as the box's ime options. It also makes the box single-line. Without a single line, many keyboards show a newline key and never deliver the action, and a product name is one line anyway. This changes nothing that callers of the activity rely on. The box keeps its id, hint and text handling.

The listener accepts two cases. The first is actionId IME_ACTION_SEARCH from a soft keyboard. The second is a KEYCODE_ENTER event from a hardware keyboard, which arrives with IME_NULL and a non-null event. For the Enter case it searches only on ACTION_DOWN, but it consumes the ACTION_UP as well. Otherwise the up event could fall through to the default editor action, such as moving focus, and one key press could look like two different things.

The listener returns true whenever it recognises the key, including for blank text. That keeps the keyboard up so the user can go on typing instead of being dropped out of the box. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs to the same job. When a search starts, the results fill the list below the box, and an open soft keyboard hides most of them. A small hideSoftInput helper gets the InputMethodManager through getSystemService and hides the input for proSearchEditText's window token. It checks for a null manager because getSystemService may return null.

searchProducts calls hideSoftInput only on the non-blank path, just before initDate. The cancel branch of onClick calls it too, just before its own initDate. Cancelling is the other way a user ends a search, and the full unfiltered list is about to load. The cancel branch keeps its order otherwise: it hides both buttons, clears the text, resets proName to "" and pagenum to 1, empties the list and requests again. The comment there about afterTextChanged still holds.

Here is one example. Someone types "desk" and presses the keyboard's search key. Today proName stays "", pagenum stays whatever it was, and productList keeps its rows. With the change, proName becomes "desk" and pagenum becomes 1. productList is emptied and the adapter is notified, the keyboard closes, and initDate posts name "desk" with pagenum "1". When the response arrives, the rows are appended to the now-empty productList, as they are for a button search.

The second example is load-more after a keyboard search. If page 1 of "desk" returns with total 25 and 20 products, onLoadMore still compares productList.size() with total. It raises pagenum to 2 and asks for the next page with the same proName. The new path feeds the existing paging rather than replacing it.

The tap on proSearchBtn keeps the same outcome, and super.onClick still runs after the switch. A test that finds product_search_btn and calls performClick therefore behaves as before. The only addition is a keyboard-hiding call, which is harmless when no keyboard is showing.

Three new test cases follow from this. After typing a name, dispatching IME_ACTION_SEARCH through onEditorAction on the box should produce the same request and cleared list as a button click. A blank text with the same action should send nothing and leave proName as it was. An Enter key-up event alone should be consumed without starting a second search.

The imports this needs are Context, EditorInfo, InputMethodManager and TextView. TextView is there for the listener interface and its callback parameter. All of them are platform classes. No new library is involved, and the request parameters and URL stay exactly as initDate sends them now.

@@ -8,17 +8,21 @@
  */
 package com.alvavel.oaclient.activity.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -102,6 +106,10 @@
 		cancelSearchBtn = (ImageButton) contentView.findViewById(R.id.cancel_search);
 		proSearchBtn = (Button) contentView.findViewById(R.id.product_search_btn);
 		proSearchEditText.setHint(getResources().getString(R.string.crm_product_search));
+		// The keyboard shows a search key for this box; pressing it runs the same search as
+		// proSearchBtn. A single line keeps Enter from inserting a line break instead.
+		proSearchEditText.setSingleLine(true);
+		proSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		noContentLinear = (LinearLayout) contentView.findViewById(R.id.crm_nodate_linear);
 		productContentLinear = (SlidingLinearLayout) contentView.findViewById(R.id.product_list_linear);
@@ -136,6 +144,27 @@
 		cancelSearchBtn.setOnClickListener(this);
 		// The activity itself watches the search box; only afterTextChanged does anything.
 		proSearchEditText.addTextChangedListener(this);
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, searches without
+		// having to reach for proSearchBtn.
+		proSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchProducts();
+					// Consumed even for blank text, so the keyboard stays up for typing.
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is swallowed so it does not
+					// fall through to the default editor action.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchProducts();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -224,26 +253,44 @@
 			proName = "";
 			pagenum = 1;
 			productList.removeAll(productList);
+			hideSoftInput();
 			initDate();
 			break;
 		case R.id.product_search_btn:
-			String seachStr = proSearchEditText.getText().toString();
-			// proName is updated only when the input is not blank. Otherwise nothing is cleared or
-			// requested.
-			if (seachStr != null && !seachStr.trim().equals("")) {		
-				proName = seachStr;
-				pagenum = 1;
-				this.productList.removeAll(productList);
-				if (productAdapter != null) {
-					productAdapter.notifyDataSetChanged();
-				}
-				initDate();
-			}
+			searchProducts();
 			break;
 		}
 		
 		// Runs after this switch, so BaseActivity's own handling still sees every click.
 		super.onClick(v);
+	}
+	/**
+	 * Starts a new search for the text in proSearchEditText, from page 1. Used by proSearchBtn
+	 * and by the keyboard's search key. proName is updated only when the input is not blank;
+	 * otherwise nothing is cleared or requested.
+	 */
+	private void searchProducts() {
+		String seachStr = proSearchEditText.getText().toString();
+		if (seachStr != null && !seachStr.trim().equals("")) {
+			proName = seachStr;
+			pagenum = 1;
+			this.productList.removeAll(productList);
+			if (productAdapter != null) {
+				productAdapter.notifyDataSetChanged();
+			}
+			// The open keyboard would otherwise cover the first rows of the results.
+			hideSoftInput();
+			initDate();
+		}
+	}
+	/**
+	 * Closes the soft keyboard opened for proSearchEditText, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(proSearchEditText.getWindowToken(), 0);
+		}
 	}
 	public void backAction() {
 		Intent intent = new Intent(this, CusRealManagerActivity.class);
